The play-history card wastes its side slots. When a child has played only one or two things, the remaining slots are simply hidden. When the record list comes back empty rather than missing, all three slots disappear under a "播放历史" header, even though the card has hot items that could fill them.

The card should always try to show three side items. Play records come first, and any free slots are filled with the card's own items. The header, the click pingback and the exposure pingback must each report history or hot in a way that matches what is actually on screen.

Today refreshHistoryItems makes an all-or-nothing choice. If CardAssembler.getRecordItemsThree() returns null, it switches the header to the hot style ("今日热播", more link hidden, ad7 background). It then takes the card's items from index 1 onward for the side slots. Any non-null list, including an empty one, is shown as history with the "播放历史" title, the more link and the ad6 background. The slot loop then hides every slot whose index is at or past the list size. So one record means slots 1 and 2 are hidden, and an empty list means all three are hidden. In both cases the card has up to four unused side items from bItems.

The cause is that the two sources are treated as mutually exclusive, selected only by the null test. Nothing in the method lets records and hot items share the three slots. The wanted behaviour is a fill order: records first, then the card's items from index 1 onward, until historyItems.size() slots are used.

The header has to follow that fill. I decide the style by the number of record slots. If at least one slot shows a record, the header keeps the history style with the more link, because that link leads to the history detail page. If no slot shows a record, whether the list was null or empty, the header takes the hot style. An empty list therefore stops producing a blank history box and behaves like the null case.

The per-slot flag passed to PadHomeHistoryItem.bind is currently a single isHistory for all three slots. In a mixed fill it has to be true for the record slots and false for the rest. I keep a field, historySlotCount, that holds how many leading slots the last refresh gave to records. The bind call then passes index < historySlotCount. Records always come first, so a slot index alone is enough to know which kind it holds.

The click pingback currently picks its key by testing item.card == null. That rests on an assumption about which _B objects carry a card reference, and it is not stated anywhere near the slot code. I would rather tie the key to the same split that drove the display. I add a small helper that maps a slot number to historyCardKey or hotCardKey using historySlotCount, and I call it from the three side-slot cases with 0, 1 and 2. The position strings "0", "1" and "2" stay as they are. The slot tags and historySlotCount are both set in the same refresh, so a click always reports the kind it rendered.

The exposure pingback in sendCardPingback also does a fresh getRecordItemsThree() null test and sends exactly one of the two side keys. With a mixed fill, both blocks are on screen, so both keys should be sent. It is probably called around bind rather than strictly after a refresh, so I do not read the field there. I compute the record slot count from a live getRecordItemsThree() call through the same helper that refreshHistoryItems uses: zero for null, otherwise the list size capped at the number of slots. It sends card_playhistory when that count is above zero and card_today_hot when it is below the slot count. For a null list this still sends only the hot key, as today. For three or more records it still sends only the history key. The mixed and empty cases change, and that change is the point. When both are sent, the history key goes out before the hot key.

I considered keeping the two branches and bolting a "pad with hot items" loop onto the else branch. Both branches would then need the card lookup and the header choice, duplicated. A single flow reads more clearly: look up the card, take the records, decide the header, fill the rest. The special case for a card with only its main item also disappears. The fill loop adds nothing, the slot loop hides all three slots, and the dislike list is cleared. That is what the old early return did by hand after switching to the hot header.

There are some edge cases. Before any bind, the tag holds no card. With a null list the method still returns without touching anything, as before. With an empty list it now also returns untouched, instead of forcing the history header and hiding slots on an unbound holder. That early return happens before historySlotCount is written, so click keys keep matching the slots still on screen. If records exist but the card is absent, the slots show records only, as today. If the record list were longer than three, only the first three are taken. The cap is applied through historyItems.size(), not a literal. The card items are not deduplicated against records, because I have no equality on _B to rely on here.

Take two examples. Say the records hold one item and the card has five bItems. Today slot 0 shows the record and slots 1 and 2 are hidden. The header is history, and the exposure pingback sends card_playhistory only. With the change, slot 0 shows the record, slot 1 shows bItems[1] and slot 2 shows bItems[2]. The header stays history, and exposure sends card_playhistory followed by card_today_hot. Clicking slot 2 reports hotCardKey with position "2".

Now say the record list is empty and the card has three bItems. Today the header says "播放历史" with the more link visible, all slots are hidden and exposure sends card_playhistory. With the change, the header switches to "今日热播" with the more link gone, and slots 0 and 1 show bItems[1] and bItems[2]. Slot 2 is hidden and exposure sends card_today_hot only.

The dislike list rebuild stays exactly as it is. It already walks the final items list in slot order, so it automatically covers the mixed case. The comments at the top of the class, on refreshHistoryItems and in sendCardPingback describe the old either/or rule, so I rewrite them. I leave the block-key comment alone, since "depending on the data it shows" is still accurate.

A test should pin down the fill order for zero, one, two and three records against cards of one, two and five items. It should check which slots are visible and in what order, the header title and more-link visibility for each combination, and the isHistory flag passed per slot. It should also check the click key for each slot index, and the set and order of exposure keys for the null, empty, partial and full record cases.

@@ -1,11 +1,12 @@
 /*
  * Renders a home card with one featured item and three side slots. The side slots show the play
- * history, or, when CardAssembler.getRecordItemsThree() returns null, the card's remaining items
- * as a "today hot" list. bindView fills the featured item, stores the card on historyContainer's
+ * history from CardAssembler.getRecordItemsThree() first, and any slots the records leave free
+ * take the card's remaining items as a "today hot" list. bindView fills the featured item, stores
+ * the card on historyContainer's
  * tag, calls refreshHistoryItems, and registers a local play-record listener and the EventBus.
  * Those listeners, message 4189 and onResume all call refreshHistoryItems again, which reads the
  * card back from that tag. onViewRecycled removes both registrations. The click and exposure
- * pingbacks choose the history key or the hot key by the same split.
+ * pingbacks choose the history key, the hot key or both by the same split.
  */
 package com.velreren.video.child.card.model;
 
@@ -69,6 +70,11 @@
     private String focusCardKey = "card_focus";
     private String historyCardKey = "card_playhistory";
     private String hotCardKey = "card_today_hot";
+    /**
+     * How many leading side slots the last refresh gave to play records. Slots from this index on
+     * show the card's own items.
+     */
+    private int historySlotCount = 0;
 
     public CardSub801ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -131,64 +137,72 @@
 
     private void sendClickPingback(View view) {
         _B item = (_B) view.getTag();
-        // onClick has already checked that the tag is a _B, so item is not null here. A side item
-        // whose card field is null is reported under the history key; otherwise it goes under the
-        // hot key. The view id chooses the position string.
+        // onClick has already checked that the tag is a _B, so item is not null here. A side slot
+        // is reported under the history key when the last refresh filled it with a record, and
+        // under the hot key otherwise. The view id chooses the position string.
         switch (view.getId()) {
             case R.id.bitemview_1:
                 PingbackHelper.sendBItem(mBabelStatics.setIndex(1), focusCardKey, item, "0");
                 break;
             case R.id.item_1:
-                PingbackHelper.sendBItem(mBabelStatics.setIndex(1), item.card == null ? historyCardKey : hotCardKey, item, "0");
+                PingbackHelper.sendBItem(mBabelStatics.setIndex(1), sideCardKey(0), item, "0");
                 break;
             case R.id.item_2:
-                PingbackHelper.sendBItem(mBabelStatics.setIndex(1), item.card == null ? historyCardKey : hotCardKey, item, "1");
+                PingbackHelper.sendBItem(mBabelStatics.setIndex(1), sideCardKey(1), item, "1");
                 break;
             case R.id.item_3:
-                PingbackHelper.sendBItem(mBabelStatics.setIndex(1), item.card == null ? historyCardKey : hotCardKey, item, "2");
-                break;
-        }
+                PingbackHelper.sendBItem(mBabelStatics.setIndex(1), sideCardKey(2), item, "2");
+                break;
+        }
+    }
+
+    private String sideCardKey(int slot) {
+        return slot < historySlotCount ? historyCardKey : hotCardKey;
+    }
+
+    /**
+     * Number of side slots the given records fill: none for a null list, otherwise the list size
+     * capped at the number of slots.
+     */
+    private int historySlotsFor(List<_B> records) {
+        return records == null ? 0 : Math.min(records.size(), historyItems.size());
     }
 
     private void refreshHistoryItems() {
-        // A null list selects the hot branch, which is built from the bound card. Any non-null
-        // list, even an empty one, is shown as history, and an empty list hides all three slots.
-        List<_B> items = CardAssembler.getRecordItemsThree();
-        boolean isHistory = true;
-        if (items == null) {
-            Card card = null;
-            // Reads back the card that bindView stored. Before any bind there is no card, and the
-            // method returns without changing anything.
-            if (historyContainer.getTag() instanceof Card) {
-                card = (Card) historyContainer.getTag();
-            }
-            if (card == null) {
-                return;
-            }
-            isHistory = false;
+        // Play records fill the side slots first, and the slots they leave free take the bound
+        // card's items. A null or empty record list shows only the card's items, in the hot style.
+        List<_B> records = CardAssembler.getRecordItemsThree();
+        int historyCount = historySlotsFor(records);
+        Card card = null;
+        // Reads back the card that bindView stored. Before any bind there is no card; if there
+        // are also no records, the method returns without changing anything.
+        if (historyContainer.getTag() instanceof Card) {
+            card = (Card) historyContainer.getTag();
+        }
+        if (historyCount == 0 && card == null) {
+            return;
+        }
+        historySlotCount = historyCount;
+        List<_B> items = new ArrayList<>();
+        for (int i = 0; i < historyCount; i++) {
+            items.add(records.get(i));
+        }
+        if (historyCount > 0) {
+            titleText.setText("播放历史");
+            moreText.setVisibility(View.VISIBLE);
+            headerLayout.setBackgroundResource(R.drawable.ad6);
+        } else {
             titleText.setText("今日热播");
             moreText.setVisibility(View.GONE);
             headerLayout.setBackgroundResource(R.drawable.ad7);
-            items = new ArrayList<>();
-            // A card with only the main item has nothing for the side slots; the header has
-            // already switched to the hot style, so the side views are hidden and the dislike
-            // list emptied.
-            if (card.bItems.size() <= 1) {
-                DislikeState.getInstance().cardList.clear();
-                for (PadHomeHistoryItem item : historyItems) {
-                    item.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Index 0 is the featured item, so the side items start at 1. A card with 5 items
-            // yields 4 side items, and only the first three fill slots.
-            for (int i = 1; i < card.bItems.size(); i++) {
+        }
+        // Index 0 is the featured item, so the card's side items start at 1 and only fill the
+        // slots the records left free. A card with only the main item adds nothing, and the
+        // unfilled slots are hidden below.
+        if (card != null) {
+            for (int i = 1; i < card.bItems.size() && items.size() < historyItems.size(); i++) {
                 items.add(card.bItems.get(i));
             }
-        } else {
-            titleText.setText("播放历史");
-            moreText.setVisibility(View.VISIBLE);
-            headerLayout.setBackgroundResource(R.drawable.ad6);
         }
         // Rebuilds the dislike list so it holds exactly the items now visible in the slots, in
         // slot order.
@@ -200,7 +214,7 @@
                 historyItems.get(index).setVisibility(View.VISIBLE);
                 // The slot number passed to bind counts from 1, while the list index counts from
                 // 0.
-                historyItems.get(index).bind(items.get(index), mBabelStatics, isHistory, index + 1);
+                historyItems.get(index).bind(items.get(index), mBabelStatics, index < historySlotCount, index + 1);
                 historyItems.get(index).setTag(items.get(index));
                 DislikeState.getInstance().cardList.add(items.get(index));
             }
@@ -280,12 +294,15 @@
     @Override
     public void sendCardPingback(int blockPos, Card card) {
         PingbackHelper.sendCardBlock(mBabelStatics, "card_focus", blockPos, card);
-        // Uses the same null test as refreshHistoryItems, so the exposure block key matches what
-        // the side slots display.
-        if (CardAssembler.getRecordItemsThree() == null) {
+        // Uses the same slot split as refreshHistoryItems, so the exposure block keys match what
+        // the side slots display: history when any slot holds a record, hot when any slot is left
+        // for the card's items.
+        int historyCount = historySlotsFor(CardAssembler.getRecordItemsThree());
+        if (historyCount > 0) {
+            PingbackHelper.sendCardBlock(mBabelStatics, "card_playhistory", blockPos, card);
+        }
+        if (historyCount < historyItems.size()) {
             PingbackHelper.sendCardBlock(mBabelStatics, "card_today_hot", blockPos, card);
-        } else {
-            PingbackHelper.sendCardBlock(mBabelStatics, "card_playhistory", blockPos, card);
         }
     }
 
